The dialog that asks for a name before creating a Word, Excel or PowerPoint file never shows which extension the file will get. A user who types the extension anyway ends up with it twice, such as "plan.docx.docx", and a name made only of spaces is accepted.

Show the extension in the name field, with the cursor placed so that the user can type the name in front of it. A name typed with or without the matching extension, including the older .doc, .xls and .ppt, should give one correct extension. Spaces around the name should be dropped, and a name with nothing left should be refused as empty.

Today the confirm handler in showCreateFileDialog reads et_name as a raw string and tests it only with TextUtils.isEmpty and FileUtils2.hasIllegalFileNameChars. It then picks ext from createFileType and builds fileName as nodeModel.filePath + name + ext. The extension is therefore always appended, whatever the user has already typed. The field is looked up and handed to showKeyboardDelayed, and no text is put into it at that point, so the extension stays an internal detail until the file exists.

That causes two problems. The first is the doubled extension: a user who is used to typing full file names has no sign that the dialog adds the ending itself. The second is the emptiness test, whose own comment admits that a name made only of spaces is not empty and moves on to the character check. Both come from treating the typed text as the finished base name.

Two inputs show the difference, assuming nodeModel.filePath is "a/" and the category is Doc. Typing "plan.docx" gives name "plan.docx" today, and fileName becomes "a/plan.docx.docx". With the new handling, the name is reduced to "plan" and fileName is "a/plan.docx". Typing three spaces passes the empty test today, and if the character check lets it through, the path is "a/", three spaces and ".docx". With the new handling the name is "", so the user gets the existing not_null toast.

I want to show the extension in the field itself rather than explain it in the title or in a toast. The field is where the user decides what to type, and a visible ".docx" answers the question before it arises. The selection goes to position 0, so typing "plan" produces "plan.docx" on screen, which is the name the file really gets. This also needs no new string resource, since the extension is the same text in every language.

Putting the extension into the field makes stripping it mandatory, not just convenient. Without the stripping, a user who follows the visible hint would get the doubled ending every time. It also affects the empty case: the untouched field now contains ".docx", which TextUtils.isEmpty would accept. Because the extension is removed before the test, confirming without typing anything still counts as an empty name and is still refused with the same message.

I considered passing the extension to the dialog builder as initial text, but I cannot be sure what that does with the selection, and the cursor position matters here. Setting the text on the field that the function already looks up keeps both steps together, just before the keyboard is requested. I also considered removing the ending once with removeSuffix. That is case-sensitive, so "plan.DOCX" would still become "plan.DOCX.docx", and it handles only one occurrence.

One occurrence is not enough, because a user may type the full name "plan.docx" in front of the ending that is already there. The field then holds "plan.docx.docx". So stripExtension keeps removing a recognised ending until none is left, and trims trailing spaces after each removal. That makes "plan .docx" come out as "plan" rather than as a name with a space before the dot. The loop always ends, because every listed extension has a non-zero length and each pass shortens the name.

The older short endings deserve the same treatment. Someone creating a spreadsheet may well type "budget.xls", which today yields "budget.xls.xlsx". I keep a list per category with the ending to use first and the older one after it, and ext is simply the first entry. This when expression replaces the one inside the confirm handler, so there is still one place that maps a category to its extension, and a new FileCategory value still fails to compile until it is covered. The value has to be known before the handler runs anyway, because the field needs it too.

Endings that belong to another type stay untouched. Typing "plan.pptx" in the Doc dialog still gives "plan.pptx.docx", as it does today. Guessing there would be wrong: the user may be naming notes about a presentation, and silently changing the file type would be worse. Dots elsewhere in a name are also safe, because only the end of the string is compared, so "v1.2 plan" stays "v1.2 plan" and gets ".docx" after it.

The callers are not affected. The main, share, safe box and search screens construct UploadEntryDialog with an activity, a space type and a node, and then call show(), and none of that changes. The path sent to createFile has the same form as before, and for an ordinary name such as "plan" it is exactly the same string. The one difference for names that were accepted before is the cleanup itself: outer spaces and a redundant matching ending no longer reach the file name.

One thing still has to be checked on a device. If et_name has a maximum length, the prefilled ending uses up five characters of it, and the user gets slightly less room for the name. Position 0 remains a valid selection even if a filter shortens the text, so the prefill itself cannot fail on that. The comments need care as well: the one about a name made only of spaces becomes false and has to be rewritten, and the description at the top should mention the extension in the field.

Tests should pin down the cleanup through the path passed to createFile. For Doc, "plan", "plan.docx", "plan.DOCX", "plan.doc", " plan .docx" and "plan.docx.docx" should all end in "plan.docx", while "plan.pptx" should end in "plan.pptx.docx". An untouched field, a cleared field and a field of spaces should each show the not_null message and create nothing. A UI check should confirm that the field opens with the extension of the chosen category and with the cursor at position 0.

@@ -5,8 +5,8 @@
  * createContentView ties the sheet's slide and collapse to the dialog's animation and dismissal.
  * onViewCreated keeps the root view for the later dismiss animation and routes every entry button
  * to onClick. Most entries run through runNodeAction, which puts the action behind a VipChecker
- * holding one VipExpiryStep; showCreateFileDialog asks for a name, creates the file and opens
- * CoEditActivity.
+ * holding one VipExpiryStep; showCreateFileDialog shows the extension in the name field, accepts
+ * a name typed with or without it, creates the file and opens CoEditActivity.
  */
 package app.media
 
@@ -82,6 +82,14 @@
             FileCategory.Xls -> context.getString(R.string.create_xls)
             FileCategory.PPt -> context.getString(R.string.create_ppt)
         }
+        // The first extension in each list is the one the new file gets. The second is the older
+        // extension of the same kind of file, which is only recognised when the user types it.
+        val extensions: List<String> = when (createFileType) {
+            FileCategory.Doc -> listOf(".docx", ".doc")
+            FileCategory.Xls -> listOf(".xlsx", ".xls")
+            FileCategory.PPt -> listOf(".pptx", ".ppt")
+        }
+        val ext: String = extensions.first()
         // The first lambda handles the confirm button and the trailing lambda closes the dialog on
         // cancel; validation failures only toast, so the dialog stays open for another try.
         val dialog = DialogUtils.createRenameDialog(context, createTitle, "", createTitle, "确定", "取消",
@@ -90,9 +98,10 @@
                 // Repeated quick taps are ignored so that one name does not cause createFile to
                 // run twice.
                 if (!ClickUtils.isFastClick()) {
-                    val name = renameDialog.findViewById<EditText>(R.id.et_name).text.toString()
-                    // Only a zero-length name is rejected here; a name made only of spaces is not
-                    // empty and moves on to the character check.
+                    val typedName = renameDialog.findViewById<EditText>(R.id.et_name).text.toString()
+                    val name = stripExtension(typedName, extensions)
+                    // The extension and the outer spaces are already gone here, so an untouched
+                    // field and a name made only of spaces are both rejected as empty.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showSuccessText(context, context.resources.getString(R.string.not_null))
                     } else {
@@ -102,13 +111,6 @@
                             // 创建文件动作
                             val qid = AccountManager.getInstance().getEmail()
                             val eid = AccountManager.getInstance().getUserId()
-                            // The category picks the extension: Doc gives .docx, Xls gives .xlsx
-                            // and PPt gives .pptx.
-                            var ext = when (createFileType) {
-                                FileCategory.Doc -> ".docx"
-                                FileCategory.Xls -> ".xlsx"
-                                FileCategory.PPt -> ".pptx"
-                            }
                             // The name is joined with no separator, so nodeModel.filePath must already
                             // end with any separator it needs; for example "a/" + "plan" + ".docx"
                             // gives "a/plan.docx".
@@ -150,6 +152,8 @@
         dialog.setOnDismissListener { dialog -> dialog.dismiss() }
         //让dialog自动弹出软键盘
         val text = dialog.findViewById<EditText>(R.id.et_name)
+        // The extension is put in before the keyboard opens, so the user types in front of it.
+        prefillExtension(text, ext)
         showKeyboardDelayed(text)
     }
 
@@ -174,6 +178,32 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
+    }
+
+    /**
+     * Shows the extension the new file will get and puts the cursor before it. For example, typing
+     * "plan" into a field that holds ".docx" leaves "plan.docx" on screen.
+     */
+    private fun prefillExtension(text: EditText, ext: String) {
+        text.setText(ext)
+        text.setSelection(0)
+    }
+
+    /**
+     * Returns the typed name without outer spaces and without any of the given extensions at its
+     * end, ignoring case. Repeated extensions are all removed, because the user may type a full name
+     * in front of the prefilled one: "plan.docx.docx" gives "plan". Any other ending is kept, so
+     * "plan.pptx" stays as it is when only ".docx" and ".doc" are given. The result is empty when
+     * nothing but spaces and extensions was typed.
+     */
+    private fun stripExtension(typedName: String, extensions: List<String>): String {
+        var name = typedName.trim()
+        while (true) {
+            val typedExt = extensions.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: break
+            // "plan .docx" would otherwise leave a space at the end of the name.
+            name = name.dropLast(typedExt.length).trimEnd()
+        }
+        return name
     }
 
     /**
